The income dashboard always shows every money amount in plain text, so anyone who shows the screen to a colleague or customer also shows what they earn. Let the user hide the amounts. A tap on yesterday's income should replace the income, cashback and trade amounts with a fixed mask, and another tap should bring them back, with a short message each time. The choice should be remembered, so that amounts loaded later or after a restart are masked from the start. Counts stay readable, and amounts are visible until the user hides them.

The dashboard writes each value it receives directly into a TextView. The cashback and trade values go in exactly as they arrive, and the serve-info values go through AmountFormatter first. Nothing sits between the response and the screen, so there is no point at which the fragment can decide to show something else. Once a value is on screen, it stays readable for as long as the view is up.

That matters because this page collects the figures a person is least likely to want to share: the month's total, yesterday's profit, two kinds of profit share, cashback and trade. The same page also carries certification and standard counts, which are what someone would reasonably show to another person. Today those two groups can't be separated, so showing one means showing the other.

I count eight values as amounts. Four come from the income call: yesterday's and this month's cashback, and yesterday's and this month's trade. The other four come from serve info: the month total, yesterday's profit, the trade share and the activity share. The trade fields are probably turnover in money and not a number of transactions, so I include them. The certification and standard fields are counts, and I leave them written exactly as they are.

The simplest approach would be to set the eight views to a mask when the user asks for it. That fails in two ways. The real text would be lost from the view, so bringing it back would need another load. And a response arriving after the tap would write the plain amount over the mask. So I keep the text of each amount in the fragment, and every write goes through one helper, showAmount, which records the text and then renders it according to the current choice.

Keeping the two responses and rebuilding the screen from them is another option, and the fragment already holds on to the serve-info response. The income response isn't kept, though, and rebuilding would repeat the formatting in a second place. A small map from view id to the text for that view serves both callbacks equally and needs no knowledge of either response type.

The month total needs some care because its TextView holds a label as well as a figure. Replacing the whole text would leave an unexplained row of asterisks. Each entry therefore carries two texts, the shown one and the masked one. The masked one defaults to the plain mask, and for the month total it is the same label followed by the mask.

Take a yesterdayCashback of "12.50". At present tvYesterdayCashBack reads 12.50 and nothing the user does changes that. With the new lines it reads 12.50 while amounts are visible and **** while they are hidden, and a second tap restores 12.50 from the map without a request. A value of "98000.00" gives the same four asterisks, so the mask doesn't hint at how large the amount is.

Take a currMonthIncome of "1234.5". The present line produces 本月总收益 followed by whatever AmountFormatter makes of 1234.5. While amounts are visible the new line produces precisely that string, because the same template is passed as the shown text. While they are hidden the view reads 本月总收益 ****, so the user still knows which figure is covered.

A null field from the income call currently leaves its view empty, since setText(null) shows no text. I keep that in both states: the mask is used only when there is a shown text to cover. Otherwise hiding would suggest that an amount exists where the server sent none. For the same reason a tap before anything has loaded touches no view, because the map is still empty. The choice is recorded all the same, and the values are masked as they arrive.

For the control I use the yesterday's income view itself. It has no click listener among those set up here, and a dedicated icon would need a layout change outside this file. The month total already has a click listener, so I don't want to give it a second meaning. The new branch in onClick doesn't go through PermissionHelper, because it opens no activity. The file header says that every click does, so that sentence has to be corrected, along with the one saying that each result is written straight into TextViews.

A tap on a figure isn't self-explanatory, so each switch is followed by a toast. The one shown on hiding says that tapping yesterday's income again brings the amounts back, which is the thing a user would otherwise have to guess. It goes through the fragment's own showToast, which already puts up a short toast for any non-null message. The wording is Chinese and written inline, as the month total label already is.

The choice is worth storing, because someone who wants amounts hidden wants that tomorrow too. Keeping it only in the fragment would show everything again after a restart. A boolean in a private SharedPreferences file is enough, and a missing entry reads as false, so anyone who never taps the figure sees the same texts as before. The restore step has to run before the loads start, otherwise a quick response could flash plain amounts, and the comment on onCreateViewLazy should say so. That step also empties the map, so a view that is built again can't be given figures from the earlier one before its own loads finish.

Nothing changes for the rest of the program. MainActivity builds the fragment through newInstance(true), and that signature stays the same. The serve-info response is still stored untouched, because the mask only affects what the TextViews display. Any code that reads the kept response still gets the real numbers.

A test should first pin the default: with no stored choice, all eight views show the same text as today. Then, after a tap on tvPinIncomeAmount, it should check that the amounts read ****, that the month total keeps its label, and that the certification counts are unchanged, and a second tap should restore the earlier texts. Two further cases matter most. In one, a response that arrives while amounts are hidden must be masked at once. In the other, a new fragment created after hiding must start masked. A null cashback field should stay empty in both states.

@@ -2,13 +2,17 @@
  * Shows an income dashboard. Once the lazily created view is built, it wires click handlers and
  * starts three loads keyed by the cached user's orgId: a presenter call for serve-info totals, and
  * two IncomeHomeService calls for cashback, trade and certification counts and for bind counts.
- * Each result is written straight into TextViews. The serve-info response is also kept and posted
- * on EventBus, and the merchant number from the income call is kept for a later click. Every click
- * runs through PermissionHelper.runWithPermission before starting a detail or web activity. All
- * callbacks dereference view with !!, so they rely on the view still existing when they run.
+ * Counts are written straight into TextViews. Money amounts go through showAmount, which puts a
+ * mask in their place while the user has amounts hidden; a tap on yesterday's income switches
+ * between the two, and the choice is stored in SharedPreferences. The serve-info response is also
+ * kept and posted on EventBus, and the merchant number from the income call is kept for a later
+ * click. Every click that starts a detail or web activity runs through
+ * PermissionHelper.runWithPermission first. All callbacks dereference view with !!, so they rely on
+ * the view still existing when they run.
  */
 package com.talnevel.tgb.ui.main.income
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -60,8 +64,34 @@
      */
     private var merchantsNum: String? = null
 
+    /**
+     * The two texts an amount view can have: the real one and the one used while amounts are
+     * hidden.
+     */
+    private class AmountText(val shown: CharSequence?, val masked: CharSequence)
+
+    /**
+     * Texts of the amounts loaded so far, keyed by view id, so that hidden amounts can be brought
+     * back without another load.
+     */
+    private val amountTexts: MutableMap<Int, AmountText> = mutableMapOf()
+
+    /**
+     * Whether amounts are currently masked; mirrors the stored choice.
+     */
+    private var amountsHidden = false
+
     companion object {
         const val TAG = "NewIncomeFragment"
+
+        private const val PREFERENCES_NAME = "income_dashboard"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Has a fixed length, so that it says nothing about the size of the amount behind it.
+         */
+        private const val AMOUNT_MASK = "****"
+
         /**
          * Puts the lazy-load flag into the fragment arguments under the key
          * "intent_boolean_lazyLoad" and returns the new instance.
@@ -81,12 +111,14 @@
     /**
      * Order matters: the layout must be set before initListener looks up views, and initListener
      * must create the presenter before request runs, otherwise servicePresenter?. would quietly
-     * skip the serve-info load.
+     * skip the serve-info load. The stored choice is restored before request as well, so that
+     * hidden amounts are never shown in plain text first.
      */
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
         super.onCreateViewLazy(savedInstanceState)
         setContentView(R.layout.fragment_new_income)
         initListener()
+        restoreAmountsHidden()
         request(false)
     }
 
@@ -101,6 +133,8 @@
         view!!.findViewById<LinearLayout>(R.id.linMerchantsCertification).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.linMerchantsBinding).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.linMerchantsStandard).setOnClickListener(this)
+        // Yesterday's income doubles as the switch that hides and shows the amounts.
+        view!!.findViewById<TextView>(R.id.tvPinIncomeAmount).setOnClickListener(this)
     }
 
     /**
@@ -126,12 +160,13 @@
                 this.onSubscribe {
                     dismissLoadingDialog()
 
-                    // Values are assigned unformatted; a null field leaves the TextView empty,
-                    // because setText(null) shows no text.
-                    view!!.findViewById<TextView>(R.id.tvYesterdayCashBack).text = it?.result?.yesterdayCashback
-                    view!!.findViewById<TextView>(R.id.tvMonthCashBack).text = it?.result?.currentMonthCashback
-                    view!!.findViewById<TextView>(R.id.tvYesterdayTrade).text = it?.result?.yesterdayTrade
-                    view!!.findViewById<TextView>(R.id.tvMonthTrade).text = it?.result?.currentMonthTrade
+                    // Values are used unformatted; a null field leaves the TextView empty,
+                    // because setText(null) shows no text. The first four are amounts and can be
+                    // hidden, the rest are counts and always stay readable.
+                    showAmount(R.id.tvYesterdayCashBack, it?.result?.yesterdayCashback)
+                    showAmount(R.id.tvMonthCashBack, it?.result?.currentMonthCashback)
+                    showAmount(R.id.tvYesterdayTrade, it?.result?.yesterdayTrade)
+                    showAmount(R.id.tvMonthTrade, it?.result?.currentMonthTrade)
                     view!!.findViewById<TextView>(R.id.tvCertificationNum).text = it?.result?.certificationNum
                     view!!.findViewById<TextView>(R.id.tvNotCertificationNum).text = it?.result?.notCertificationNum
                     view!!.findViewById<TextView>(R.id.tvStandard).text = it?.result?.reachCount
@@ -175,12 +210,55 @@
 
     }
 
+    private fun amountPreferences() =
+            activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the stored choice; amounts are visible until the user hides them. Texts kept for an
+     * earlier view are dropped, because the loads that follow fill the new one.
+     */
+    private fun restoreAmountsHidden() {
+        amountTexts.clear()
+        amountsHidden = amountPreferences()?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+    }
+
+    /**
+     * Switches between plain and masked amounts, stores the choice and redraws every amount loaded
+     * so far. Amounts that arrive later follow the choice through showAmount.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        amountPreferences()?.edit()?.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)?.apply()
+        amountTexts.keys.forEach { renderAmount(it) }
+        showToast(if (amountsHidden) "金额已隐藏，再次点击昨日收益可恢复显示" else "金额已显示")
+    }
+
+    /**
+     * Keeps the text of an amount and draws it. A view that also holds a label passes its own
+     * masked text, so that the label survives.
+     */
+    private fun showAmount(viewId: Int, shown: CharSequence?, masked: CharSequence = AMOUNT_MASK) {
+        amountTexts[viewId] = AmountText(shown, masked)
+        renderAmount(viewId)
+    }
+
+    /**
+     * A null amount stays empty even while amounts are hidden, since there is nothing to mask.
+     */
+    private fun renderAmount(viewId: Int) {
+        val amount = amountTexts[viewId] ?: return
+        view!!.findViewById<TextView>(viewId).text =
+                if (amountsHidden && amount.shown != null) amount.masked else amount.shown
+    }
+
     override fun serveInfoSuccess(serveInfoResp: ServeInfoResponse?) {
         serveInfoResp?.let {
-            view!!.findViewById<TextView>(R.id.tvPinMonthTotalIncome).text = "本月总收益 ${AmountFormatter.formatDouble(it.currMonthIncome?.toDoubleOrNull())}"
-            view!!.findViewById<TextView>(R.id.tvPinIncomeAmount).text = AmountFormatter.formatDouble(it.yesterdayProfit?.toDoubleOrNull())
-            view!!.findViewById<TextView>(R.id.tvPinTotalTradeShareProfit). text = AmountFormatter.formatDouble(it.tradeProfitIncome?.toDoubleOrNull())
-            view!!.findViewById<TextView>(R.id.tvPinActivityShareProfit).text = AmountFormatter.formatDouble(it.activityIncome?.toDoubleOrNull())
+            showAmount(R.id.tvPinMonthTotalIncome,
+                    "本月总收益 ${AmountFormatter.formatDouble(it.currMonthIncome?.toDoubleOrNull())}",
+                    "本月总收益 $AMOUNT_MASK")
+            showAmount(R.id.tvPinIncomeAmount, AmountFormatter.formatDouble(it.yesterdayProfit?.toDoubleOrNull()))
+            showAmount(R.id.tvPinTotalTradeShareProfit, AmountFormatter.formatDouble(it.tradeProfitIncome?.toDoubleOrNull()))
+            showAmount(R.id.tvPinActivityShareProfit, AmountFormatter.formatDouble(it.activityIncome?.toDoubleOrNull()))
             // The response is stored before it is posted, so the click handler and any EventBus
             // subscriber see the same data.
             this.serveInfoResp = serveInfoResp
@@ -205,6 +283,10 @@
                     }
 
                 }
+            }
+            view!!.findViewById<TextView>(R.id.tvPinIncomeAmount) -> {
+                // Opens nothing, so no permission check is needed.
+                toggleAmountsHidden()
             }
             view!!.findViewById<LinearLayout>(R.id.linCashBackDetails) -> {
                 activity?.let {
